Only the middle page of the month pager shows anything. The pages on either side are empty layouts, so when a user starts to swipe toward the previous or next month they see a blank page, even though its title already names that month. Each side page should show a simple grid of the day numbers of the month it is titled with. It should follow the same Arabic swap that the titles use and use Arabic-Indic digits under an Arabic locale. The titles themselves and the middle grid must stay exactly as they are.

Today `instantiateItem` builds a `MonthGrd2` only for position 1. For every other position it creates a bare `LinearLayout` with nothing in it and adds it to the pager. `getPageTitle`, on the other hand, gives positions 0 and 2 real titles: the previous and next month names with their years. Under an Arabic locale those two swap sides. The result is a pager whose strip promises a neighbouring month while the page under it is empty. A user gets that empty page every time they drag the grid sideways.

The pieces needed to draw a neighbouring month are already in the file. `getPageTitle` calls `hijriDate.hiFDplus(0)` and `hijriDate.hiMDPlus(0)` to fill `firstWeekday` and `monthLength`. The `plus` in those names and the `hiMonthPlus(1)` / `hiMonthPlus(-1)` calls beside them strongly suggest that the argument is a month offset from the current month. Calling them with -1 and 1 should therefore give the first weekday and the length of the previous and next months. `gnum` already converts numbers to Arabic-Indic digits under an Arabic locale, so day labels can go through it just as the year does in the titles.

The first real decision is how a page position maps to a month. That mapping is currently buried inside `getPageTitle` as two blocks of string assignments followed by a switch. If I leave it there and write a second copy for the pages, the titles and the page contents could drift apart, for example if someone later changes the swap for one and not the other. I would rather pull it out into one small private helper, `monthOffsetFor`, that turns a position into -1, 0 or 1. Position 0 maps to -1 and position 2 to 1, with the sign flipped under an Arabic locale. Every other position maps to 0. Both `getPageTitle` and `instantiateItem` then ask the same helper.

With that helper, the tail of `getPageTitle` becomes very short. It still builds its `HijriDate` and still fills the static `currentMonth`, `nextMonth` and `preMonth` exactly as before. Other code in the package may well read those statics, so I leave their computation alone. After that it returns `preMonth` for a negative offset, `nextMonth` for a positive one and `currentMonth` otherwise. This reproduces the old switch exactly. In a non-Arabic locale, position 0 gave `decriptionFirstPage`, which was `preMonth`. Now it gives offset -1, which is `preMonth`. Under Arabic, position 0 gave `nextMonth`, and now offset 1 gives `nextMonth`. Position 1 gives `currentMonth` either way. A stray position such as 5 used to fall through the switch to `decriptionSecondPage`, the current month. It now maps to offset 0 and returns `currentMonth`, so the fallback behaviour and its comment both survive.

For the page content I considered reusing `MonthGrd2` on the side pages. The only things I know about it from here are its context constructor and the static `monthGrdUpdate()`. Nothing suggests it can be told which month to draw, and a static update presumably drives shared state. Building three of them could easily leave all three showing the current month, or disturb the real grid. A lightweight, read-only preview built in this class avoids touching that component at all. It keeps the middle page exactly as it is.

The preview is a vertical `LinearLayout` of week rows, each a horizontal `LinearLayout` of seven weighted `TextView` cells. Rows share the height with weight 1 and cells share the width with weight 1. That way the preview fills the page the way a month grid would, without needing any dimension resources. The cell count is the number of leading blanks plus the month length, rounded up to whole weeks, so the last row is padded with empty cells. Cells before day 1 and after the last day simply get no text. Day cells get `gnum(day)`, so an Arabic locale shows Arabic-Indic digits, consistent with the year in the titles.

The leading blank count comes from `hiFDplus(offset)`. I am assuming that it returns a zero-based weekday column in the same numbering that the main grid is built on. That still has to be checked against `MonthGrd2` and `HijriDate`. If the numbering turns out to be one-based, the preview would be shifted by one column. To make sure an odd value can never produce a negative or oversized blank run, I reduce it with a floor modulo: `((value % 7) + 7) % 7`. The seven lives in a small `DAYS_PER_WEEK` constant next to the fields rather than appearing as a bare literal in seven places.

For right-to-left display I follow the same locale test the rest of the file uses, `Locale.getDefault().getLanguage().equals("ar")`. Under that locale each new cell is inserted at index 0 of its week row, so day 1 ends up on the right and the row reads right to left. Otherwise cells are appended. This mirrors how the titles swap sides for Arabic. It also means a reader in either locale sees the days run in the reading direction.

Take a non-Arabic locale and position 2. Today the page is an empty layout titled `nextMonth`. With the change, `monthOffsetFor(2)` is 1. Suppose `hiMDPlus(1)` is 30 and `hiFDplus(1)` is 3. There are then 3 blanks and 33 used cells, rounded up to 5 rows of 7, or 35 cells. Days 1 to 30 fill cells 3 through 32, and cells 33 and 34 stay empty. Under Arabic, position 2 maps to offset -1, so the same page previews the previous month and carries the `preMonth` title, just as its title did before.

Edge cases: a month starting in column 6 with 30 days needs 36 cells, which becomes 6 rows. The row count is derived from the cell count, so that case needs no special handling. If `hiMDPlus` ever returned 0, the row count would be 0 or 1 and the preview would show no day numbers, which is no worse than today. The preview builds its own `HijriDate` instead of reading the `hijriDate` field. That field is only set inside `getPageTitle`, and the pager may instantiate items before asking for titles.

The rest of the adapter keeps working unchanged. `destroyItem` casts every page object to `LinearLayout`, and the preview root is a `LinearLayout`. `isViewFromObject` still compares the view with the returned object, which is the same instance. The existing `addView(v, position)` call and its indexing stay as they are; only the view being added changes. The constructor signature is untouched, so the activity's `new ViewPagerAdapter(HijriCalendarActivity.this)` keeps compiling and behaving the same.

Two imports are needed, `android.widget.TextView` for the cells and `android.view.Gravity` to centre the numbers. Both are plain framework classes from the same packages the file already imports from. The header comment at the top of the file says the other two pages are empty `LinearLayout`s. That stops being true, so it needs to describe the preview instead.

A test should pin down `monthOffsetFor` for positions 0, 1, 2 and an out-of-range value, under both an English and an Arabic default locale. It should also check that `getPageTitle` still returns `preMonth`, `currentMonth` and `nextMonth` in the same order as the old switch for both locales. For the preview, a test should count the week rows and the non-empty cells for a known month length and first weekday. It should also check that, under Arabic, the first child of the first row holds the last column rather than day 1.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter with a fixed count of three pages. Only position 1 holds a MonthGrd2 grid; the
- * other two are empty LinearLayouts. Each getPageTitle call builds a new HijriDate and recomputes
+ * A pager adapter with a fixed count of three pages. Position 1 holds a MonthGrd2 grid; the
+ * other two hold a plain day-number preview of the previous and next months, following the same
+ * side swap as the titles. Each getPageTitle call builds a new HijriDate and recomputes
  * the previous, current and next month titles, storing them in static fields. Under an Arabic
  * locale the previous and next titles swap sides.
  */
@@ -11,9 +12,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -34,6 +37,7 @@
 	  static String preMonth ;
 	  HijriDate hijriDate ;
 	public Context context ;
+	private static final int DAYS_PER_WEEK = 7;
 	
 	public ViewPagerAdapter(Context context) {
 		this.context = context;
@@ -62,36 +66,16 @@
 	 	 				
 		
 	  
-		String decriptionFirstPage = "";
-		String decriptionSecondPage = "";
-		String decriptionThirdPage  = "";
-		
-		// right-to-left order for Arabic
-		if (Locale.getDefault().getLanguage().equals("ar")) {
-
-			decriptionThirdPage = preMonth;
-			decriptionFirstPage = nextMonth;
-			decriptionSecondPage = currentMonth;
-			
-		}else {
-			
-			decriptionFirstPage = preMonth;
-			decriptionSecondPage = currentMonth;
-			decriptionThirdPage = nextMonth;
-			
-		}
-		
-		
-		switch (position){
-		case 0:
-			return decriptionFirstPage;
-		case 1:
-			return decriptionSecondPage;
-		case 2:
-			return decriptionThirdPage;
+		// Each position stands for a month offset; under an Arabic locale the
+		// previous and next months swap sides (see monthOffsetFor).
+		int offset = monthOffsetFor(position);
+		if (offset < 0) {
+			return preMonth;
+		} else if (offset > 0) {
+			return nextMonth;
 		}
 		// Positions outside 0 to 2 fall back to the current month's title.
-		return decriptionSecondPage;
+		return currentMonth;
 	}
 	@Override
 	public int getCount() {
@@ -113,7 +97,9 @@
 		((ViewGroup) pager).addView(monthGrd2, position);
 		return monthGrd2;
 	}else {
-		LinearLayout v = new LinearLayout(context);
+		// The neighbouring pages show a read-only preview of the month they
+		// stand for, so a swipe no longer reveals a blank page.
+		LinearLayout v = buildMonthPreview(monthOffsetFor(position));
 		((ViewGroup) pager).addView(v, position);
 		return v;
 	}
@@ -131,6 +117,75 @@
 		
 		// The month is 1-based; 0 or 13 would go out of bounds.
 		return MonthNames[i-1];
+	}
+
+	/**
+	 * Returns the month offset, relative to the current Hijri month, that the
+	 * page at the given position stands for: -1, 0 or 1. Under an Arabic locale
+	 * the previous and next months swap sides, so position 0 is the next month
+	 * and position 2 the previous one. Positions outside 0 to 2 give 0.
+	 */
+	private int monthOffsetFor(int position) {
+		int offset;
+		switch (position) {
+		case 0:
+			offset = -1;
+			break;
+		case 2:
+			offset = 1;
+			break;
+		default:
+			return 0;
+		}
+		if (Locale.getDefault().getLanguage().equals("ar")) {
+			offset = -offset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Builds a plain grid of day numbers for the month at the given offset from
+	 * the current Hijri month, one row per week, read right to left for Arabic.
+	 */
+	private LinearLayout buildMonthPreview(int offset) {
+		HijriDate date = new HijriDate(context);
+		int length = date.hiMDPlus(offset);
+		// Weekday column of day 1, kept within 0 to 6 whatever hiFDplus returns.
+		int leadingBlanks = ((date.hiFDplus(offset) % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		boolean rightToLeft = Locale.getDefault().getLanguage().equals("ar");
+
+		LinearLayout grid = new LinearLayout(context);
+		grid.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout week = null;
+		int rows = (leadingBlanks + length + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+		for (int cell = 0; cell < rows * DAYS_PER_WEEK; cell++) {
+			if (cell % DAYS_PER_WEEK == 0) {
+				week = new LinearLayout(context);
+				week.setOrientation(LinearLayout.HORIZONTAL);
+				grid.addView(week, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			}
+			TextView dayView = dayCell();
+			int day = cell - leadingBlanks + 1;
+			if (day >= 1 && day <= length) {
+				dayView.setText(gnum(day));
+			}
+			if (rightToLeft) {
+				week.addView(dayView, 0);
+			} else {
+				week.addView(dayView);
+			}
+		}
+		return grid;
+	}
+
+	private TextView dayCell() {
+		TextView dayView = new TextView(context);
+		dayView.setGravity(Gravity.CENTER);
+		dayView.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		return dayView;
 	}
 
 	public String gnum (int y){
